Turning a constructed DynAny into an Any, or filling one from an Any, costs far more than the value's size. Every struct, union, array, sequence or element marshals its value into a stream of its own, copies it into an Any and marshals it again for its parent, and reading does the same copying in reverse. This repeats at every level of nesting. Nested structs and sequences of structs, the common case, pay for it on every to_any, from_any and assign. The bytes produced and accepted should stay as they are, and value-type members must keep working.

Today every component crosses into and out of its parent through an Any of its own. On the write side, writeComponent calls c.to_any().write_value(out). to_any creates a fresh output stream, runs writeTo into it, creates an Any and reads the stream back into it with read_value. Then write_value marshals that Any's value a second time onto the parent's stream. Because a constructed component's writeTo calls writeComponent for its own components, the whole detour happens again one level down, and again below that.

The read side mirrors it. readComponent creates the component, creates an Any, copies one value of tc into it with read_value, and calls c.from_any(a). from_any checks the type again, opens a second input stream over the Any and finally calls readFrom. So a leaf value's bytes are copied about once per level of nesting above it. Each level also allocates a stream and an Any.

Take struct Outer { Inner in; long c; } where Inner is { long a; string b; }. A to_any on Outer currently makes five output streams and five Anys: one each for Outer, Inner, a, b and c. The bytes of a and b are marshalled three times. What is wanted is one stream and one Any, made by Outer's own to_any, with Inner, a, b and c writing straight onto that stream. A from_any of the same Outer similarly reads a and b once instead of three times.

The fix is to let a component that is a DynAnyImpl read and write its part directly on the parent's stream through readFrom and writeTo. That is safe because the parent's encoding is already the plain concatenation of its components' encodings, with no TypeCodes between them. The component's typed writes land on the parent stream at the parent's alignment, which is the same place write_value would have put them. On reading, the component consumes exactly one value of its type from the shared stream, as read_value did, so successive components still read in order. Non-DynAnyImpl components keep the old path.

Value types are the exception I have to keep out. A marshalled value inside a larger stream may be an indirection to a value seen earlier. The ORB's read_value resolves that when it copies the component into an Any, and the component then reads a self-contained stream. readValueHeader refuses any tag below 0x7fffff00, and an indirection is a negative tag. Reading a value member directly on the parent's stream could therefore turn a stream that works today into a MARSHAL. So components whose real kind is _tk_value, _tk_value_box or _tk_abstract_interface keep the round trip. I apply the same rule on the write side so that the bytes written for such members are not changed either.

The rule is checked per component, so a struct directly under another struct streams directly while a value member inside it still goes through its Any. I considered letting only leaves stream directly, but the saving comes mostly from the constructed levels. I also considered caching each component's Any, but that would need invalidation on every insert. The direct stream is simpler and needs no state.

To share code between from_any and the direct read, I move "readFrom, then put the cursor on the first component or -1" into one private helper. from_any calls it inside its existing try, so a SystemException still becomes InvalidValue(e.toString()) and the cursor is only moved after a successful read, as before. readComponent's direct path skips from_any's equivalence check, which is redundant there because the component was just created from tc. It also skips checkDestroyed, which a freshly created component cannot fail. Probably no subclass overrides from_any or to_any with extra work that this would bypass. That still has to be checked, since DynArrayImpl at least calls from_any from its own code.

Errors have to keep their shape. In the old read path a refusal inside the component became InvalidValue inside c.from_any, and readComponent turned that UserException into MARSHAL. The outer from_any then reported it as InvalidValue. On the direct path I catch the SystemException from the component's read and throw a MARSHAL whose text wraps an InvalidValue made from it, so the outer caller still sees InvalidValue carrying the same nested text. On the write side the direct path calls checkDestroyed on the component before writeTo, exactly what its to_any did first. A component is only ever marked destroyed together with its parent, and the parent's to_any has already checked that, so this never fires. But it keeps the two paths identical.

assign is the third place that pays for the detour. It calls from_any(dyn_any.to_any()), which builds an Any only for from_any to reopen it as a stream. When the source is a DynAnyImpl of a non-value kind, I have it write into one output stream and read that stream with the shared helper, after the same destroyed and equivalence checks. A failure while reading maps to TypeMismatch, as assign already does for refused values. The one outward difference is narrow. A source value that writes but cannot be read back used to escape from the source's to_any as a raw system exception. It now comes out as TypeMismatch, which is the exception assign declares for a value it cannot take. Failures in the source's writeTo still propagate unchanged.

The class comment says every value crosses through its marshalled form. That stays true, but it now gains a sentence saying that components other than values read and write their share straight on the parent's stream. The comments in readComponent and writeComponent explain why the direct path exists and why value kinds are excluded. The comment in from_any about the cursor moves into the try, next to the call that now does it.

A test should build Outer with a = 7 and b = "x", take to_any, and check that it equals an Any built the ordinary way and that from_any of it into a fresh DynAny gives a, b and c back. It should repeat this for a sequence of structs, a union holding a struct, and a struct with a value-type member, which must still round-trip through the Any path. A truncated or mistyped Any given to from_any of a nested struct must still raise InvalidValue. assign between two equivalent nested structs must copy the value and leave the cursor at 0. A destroyed source must still raise OBJECT_NOT_EXIST from assign.

@@ -2,7 +2,9 @@
  * Implements the DynAny operations shared by all the DynAny classes here. Each value crosses in
  * and out through its marshalled form: from_any reads an Any's stream into the subclass through
  * readFrom, and to_any has writeTo fill a fresh output stream and reads that back as an Any of
- * this DynAny's type. Constructed values hold one DynAny per component, with _index as the cursor
+ * this DynAny's type. Within a constructed value, components other than values read and write
+ * their share of that form straight on the parent's stream. Constructed values hold one DynAny
+ * per component, with _index as the cursor
  * that seek, next and rewind move, and the insert and get operations act through it by way of
  * slot. Destroying a top-level DynAny marks its whole component tree, so each later checked call
  * raises OBJECT_NOT_EXIST.
@@ -188,11 +190,37 @@
         return DynAnyFactoryImpl.createDynAnyFromTypeCode(_orb, tc, this);
     }
 
+    /**
+     * Whether c reads and writes its value straight on its parent's stream. Values, value boxes
+     * and abstract interfaces keep the round trip through an Any, where the ORB resolves
+     * indirections to shared values that readValueHeader refuses.
+     */
+    private static boolean streamsDirectly(DynAny c) {
+        if (!(c instanceof DynAnyImpl))
+            return false;
+        int kind = realKind(((DynAnyImpl) c)._type);
+        return kind != TCKind._tk_value && kind != TCKind._tk_value_box
+            && kind != TCKind._tk_abstract_interface;
+    }
+
     /** A new component of type tc holding the next value of in. */
     protected DynAny readComponent(TypeCode tc, InputStream in) {
         // Each call consumes exactly one value of tc from the shared stream, so successive calls
         // read successive components in order.
         DynAny c = create(tc);
+        if (streamsDirectly(c)) {
+            // The component reads its own part of the stream, without an Any to copy the value
+            // into and a second stream to read it back from, so nested components cost one pass
+            // over their bytes rather than one per level.
+            try {
+                ((DynAnyImpl) c).load(in);
+            } catch (SystemException e) {
+                // As with the round trip below, a refusal surfaces as MARSHAL wrapping the
+                // InvalidValue that from_any makes of it.
+                throw new MARSHAL(new InvalidValue(e.toString()).toString(), 0, CompletionStatus.COMPLETED_NO);
+            }
+            return c;
+        }
         Any a = _orb.create_any();
         a.read_value(in, tc);
         try {
@@ -219,6 +247,14 @@
     protected static void writeComponent(DynAny c, OutputStream out) {
         // Writes the component's value without its TypeCode, so the parent's encoding is the plain
         // concatenation of its components' encodings.
+        if (streamsDirectly(c)) {
+            // Straight onto the parent's stream: to_any would marshal the value into a stream of
+            // its own, read it into an Any and marshal it once more, at every level of nesting.
+            DynAnyImpl impl = (DynAnyImpl) c;
+            impl.checkDestroyed();
+            impl.writeTo(out);
+            return;
+        }
         c.to_any().write_value(out);
     }
 
@@ -361,6 +397,20 @@
         // declares no InvalidValue.
         if (!_type.equivalent(dyn_any.type()))
             throw new TypeMismatch();
+        if (streamsDirectly(dyn_any)) {
+            // Copies the value through one stream, without building an Any that from_any would
+            // only turn back into a stream.
+            DynAnyImpl source = (DynAnyImpl) dyn_any;
+            source.checkDestroyed();
+            OutputStream out = _orb.create_output_stream();
+            source.writeTo(out);
+            try {
+                load(out.create_input_stream());
+            } catch (SystemException e) {
+                throw new TypeMismatch();
+            }
+            return;
+        }
         try {
             from_any(dyn_any.to_any());
         } catch (InvalidValue e) {
@@ -374,13 +424,17 @@
             throw new TypeMismatch();
         try {
             // A marshalling failure anywhere in the subclass's read, including MARSHAL from
-            // readComponent, is reported as InvalidValue.
-            readFrom(value.create_input_stream());
+            // readComponent, is reported as InvalidValue. After a successful read load moves the
+            // cursor to the first component, or -1 when there are none.
+            load(value.create_input_stream());
         } catch (SystemException e) {
             throw new InvalidValue(e.toString());
         }
-        // After a successful read the cursor moves to the first component, or -1 when there are
-        // none.
+    }
+
+    /** Reads the value from in and puts the cursor on the first component, or -1 when none. */
+    private void load(InputStream in) {
+        readFrom(in);
         _index = component_count() > 0 ? 0 : -1;
     }
 
